When something goes wrong in the shared test helper, the failure says almost nothing. Every wait ends in a bare "timed out", with no hint of what was awaited or what toast the app showed instead. A refused login quietly returns null, so the test breaks later with a null pointer far from the cause. The two free ports are picked one after the other and can come out equal. Tests should fail at the real cause, naming it. There should also be a plain way to log in expecting success, to log in expecting a refusal, and to wait for a given toast.

The helper owns three jobs that every screen test leans on: starting the server stand-in once per JVM, logging in through the real login screen, and spinning the main looper until some condition holds. Each of these has a failure mode whose report points away from the cause, and that is what I want to fix.

Start with the ports. `server()` calls `freePort()` twice, and `freePort()` opens a `ServerSocket` on port 0, reads the port and closes the socket at once through try-with-resources. By the time the second call runs, the first socket is already closed, so nothing stops the operating system from handing out the same number again. If it does, `httpPort` and `tcpPort` are equal and `started.start(httpPort, tcpPort, 8666)` tries to bind two listeners to one port. The fix is to hold the sockets open together until every port is taken and only then close them all. I'll replace the single-port helper with one that takes a count and returns an array. It closes each socket in a finally block, so an exception while opening the second one still releases the first. `freePort()` is private, so no other file relies on its name.

The fixed update port 8666 is the other way the start can fail. Another process may hold it, or a second JVM may run the tests. Today whatever `start` throws comes up without saying which ports were being bound. I'll catch it around `start` and rethrow an `IllegalStateException` that names the HTTP, TCP and update ports, with the original exception as the cause. That changes the type callers see when the start fails. Every caller of `server()`, `configure()` and `login(...)` declares `throws Exception` or runs inside a test method, so nothing stops compiling. The test just fails with a clearer message. Catching `Exception` is legal whatever `start` declares, and `server` is still only assigned after a successful start, so a failed start leaves the field null as before.

Next is `waitFor`. It loops until a wall-clock deadline 15000 ms away, idling the main looper 100 ms at a time and sleeping 20 ms between passes, and then calls `fail("timed out")`. For a waiter like the one that expects the toast "没有找到该医生", that bare message is all the test output says. The toast the app really showed, the one that would explain the failure, is never reported. I'll keep `waitFor(BooleanSupplier)` exactly as callers use it, including the static import in the link tests. It will delegate to a new form that takes a short description of what is awaited. On timeout, that form fails with the description, the elapsed wall-clock milliseconds and `ShadowToast.getTextOfLatestToast()`. The 15000 becomes a named constant so the message and the loop cannot drift apart. The old one-argument form describes its wait as "the condition", which is weaker but still says more than today and adds the latest toast.

I considered putting the toast into the message only for toast waits, but the latest toast is useful in almost every timeout in this app. Screens report server errors as toasts, so any stalled wait is likely explained by one. Reading it costs nothing, and it is null when nothing was shown, which the message simply prints as "null".

For toast waits in particular I'll add a helper that waits until the latest toast equals a given text. Its description quotes the expected text, so a timeout reads as waiting for the toast "X"; latest toast: Y. Existing tests keep their own lambdas. The helper is there for them and for new cases to use, and it changes nothing they do today.

Now the login. `login(user, password)` configures the app, builds `LoginActivity`, types the user and password, resets toasts, clicks the button and waits until either a started activity is pending or a toast appeared. Then it returns `getNextStartedActivity()`. When the server refuses the credentials, the toast branch ends the wait and the method returns null. Every listed caller ignores the return value, but a caller that passed it on to `assertStarted`, which calls `intent.getComponent()`, would throw a `NullPointerException`. Such a test would then die on a null intent instead of on the refusal and its toast text.

I don't want to change what `login` returns. A caller that today gets null on refusal must still get null, and callers that ignore the result must not start failing. So I'll move the shared steps, from configuring through the wait, into a private method that returns the login activity. `login` becomes a thin wrapper over it with the same return value, and its comment says plainly that it returns null when the login is refused with a toast.

On top of that shared step I'll add two entry points whose names users will call. `loginAccepted` fails with "login of <user> refused: <toast>" when no screen opens, and otherwise returns the intent. `loginRefused` fails with the class name of the opened screen when a screen does open, and otherwise returns the toast text. That way a test can check the exact refusal message. Both use the same wait condition as today, a pending activity or any toast, so their timing matches `login` exactly.

One edge case matters here. The wait ends on the first of the two events. If the app showed some toast on the way to opening the next screen, the wait could end before the activity is pending. `login` has that same race today, and I keep its condition unchanged rather than guess at the app's toasts. The reset of toasts before the click stays, so a toast left over from an earlier login cannot end this wait. The wait in the shared step gets a description naming the user, so a login that never answers reports which account hung and what toast, if any, was last seen.

Two examples. A test logs in as zhangwei with a wrong password. Today `login` returns null, and the failure would be a `NullPointerException` at `getComponent` if that null reached `assertStarted`. With `loginAccepted` the test fails at once with "login of zhangwei refused:" followed by whatever the toast said. With `loginRefused` the same call passes and hands back that toast for an `assertEquals`. Second example: the case test waits for "没有找到该医生" and the app shows a different toast. Today it fails after the deadline with "timed out". Through `waitForToast` it fails with roughly "timed out after 15000 ms waiting for the toast "没有找到该医生"; latest toast: ..." and the actual text. The exact millisecond count will be a little above 15000, since the loop checks the deadline only between passes.

The names other files depend on stay put: the public fields `server`, `httpPort` and `tcpPort`, and the methods `server()`, `configure()`, `login`, `waitFor(BooleanSupplier)`, `click`, `tap`, `text`, `type`, `checked`, `form`, `assertStarted` and `app`. Every listed use keeps compiling and gets the same value. Only the wording of a timeout and the type of a start failure differ.

What a test of the helper should pin down: the two allocated ports differ; a refused login through `loginRefused` returns the toast and through `loginAccepted` fails with it; and a timeout message contains both the description and the latest toast. I'll leave `click`, `tap` and the view accessors alone, since nothing here touches them.

@@ -37,23 +37,45 @@
     public static int httpPort;
     public static int tcpPort;
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     private StandIn() {
     }
 
     public static synchronized stub.server.Main server() throws Exception {
         if (server == null) {
-            httpPort = freePort();
-            tcpPort = freePort();
+            int[] ports = freePorts(2);
+            httpPort = ports[0];
+            tcpPort = ports[1];
             stub.server.Main started = new stub.server.Main(Paths.get("stubs/server/data.json"));
-            started.start(httpPort, tcpPort, 8666);
+            try {
+                started.start(httpPort, tcpPort, 8666);
+            } catch (Exception e) {
+                throw new IllegalStateException("the stand-in could not start on HTTP port " + httpPort
+                        + ", TCP port " + tcpPort + " and update port 8666", e);
+            }
             server = started;
         }
         return server;
     }
 
-    private static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    /** Free ports, all distinct: the sockets stay open until every port is taken, so none is handed out twice. */
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 
@@ -64,21 +86,54 @@
         HttpRequest.upBASEPATH();
     }
 
-    /** Logs in through the login screen; returns the intent of the screen it opens. */
+    /** Logs in through the login screen; returns the intent of the screen it opens, or null if the login is refused with a toast. */
     public static Intent login(String user, String password) throws Exception {
+        Activity login = submitLogin(user, password);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Logs in through the login screen and fails, naming the toast, unless a screen opens; returns its intent. */
+    public static Intent loginAccepted(String user, String password) throws Exception {
+        Activity login = submitLogin(user, password);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            fail("login of " + user + " refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
+    /** Logs in through the login screen with what it should refuse; returns the toast, failing if a screen opens. */
+    public static String loginRefused(String user, String password) throws Exception {
+        Activity login = submitLogin(user, password);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next != null) {
+            fail("login of " + user + " opened " + next.getComponent().getClassName());
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in and submits the login screen, then waits for a screen to open or a toast to answer. */
+    private static Activity submitLogin(String user, String password) throws Exception {
         configure();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_edit)).setText(user);
         ((EditText) login.findViewById(R.id.login_edit_admin)).setText(password);
         ShadowToast.reset(); // an earlier toast is no answer to this login
         login.findViewById(R.id.id_Button).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        return shadowOf(login).getNextStartedActivity();
+        waitFor("an answer to the login of " + user,
+                () -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        return login;
     }
 
     /** Runs the main looper (and lets the app's threads work) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited and the latest toast. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -90,7 +145,13 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast reads the given text; a timeout names the toast shown instead. */
+    public static void waitForToast(String expected) {
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void click(Activity activity, int id) {
